In the reverse proxy test, the body check for GET and DELETE can never fail: it only asserts that the echo does not end with a body that was never sent. Stray content reaching the backend would go unnoticed. HEAD's content is not checked at all. The test should compare the exact body the backend received for every method, and require HEAD to return no content.

In reverseProxyRelaysEachMethodWithItsBodyAndHeaders the loop sends GET, POST, PUT, DELETE and HEAD. Only the methods starting with "P" get a body. The body check is assertEquals(echo, withBody, echo.endsWith("\n\n" + method + " body")). For POST and PUT this is a real check. For GET and DELETE, withBody is false, so the assertion only requires that the echo does not end in "GET body" or "DELETE body". Nothing ever produces that text, so the assertion passes whatever follows the blank line. The comment above it says GET and DELETE "must then echo an empty body", but nothing enforces it. HEAD is skipped entirely apart from its status and the X-Backend header.

Take GET as an example. The echo today is "GET /a/b?x=1\n…headers…\n\n" and passes. It would still pass if it were "…\n\nstray", for instance if the servlet forwarded some content on a request without a body. With the new check, the text after the blank line is taken and compared exactly: "" passes and "stray" fails with the echo as the message. For POST, an echo ending in "\n\nPOST body" yields "POST body", which equals the expected method + " body". The case the old check already covered behaves the same.

To take that text, I add a small static helper beside pathAndQuery. It returns everything after the first "\n\n" in an echo. This is safe because the backend writes the request line and then one line per header, each ending in a single newline. A header with an empty value still gives "name: \n", so the first blank line is always the one the backend appends before the body. If no blank line exists, the response is not an echo at all. The helper fails with the response text as its message in that case, so it never returns a misleading substring. I use an exact assertEquals rather than a reworked endsWith, because endsWith("\n\n") for the bodiless case would also accept an echo whose body itself ends in a blank line.

For HEAD, the backend writes its echo but a HEAD response carries no content, so the content string should be empty. Asserting that it equals "" makes the HEAD pass say something beyond its status and header. The old comment claimed only those two were checked, so it has to be corrected. To do that, the echo is read before the branch, and HEAD and the other methods each get their own branch. The startsWith and header assertions for the other methods stay exactly as they are.

Nothing outside the test changes. The echo format, the backend handler and the other tests are untouched. The new helper is package-private and static, like pathAndQuery, so other tests could probably reuse it later. The hooks test upper-cases the echo, but that does not affect finding the blank line.

@@ -93,6 +93,17 @@
     static String pathAndQuery(HttpServletRequest request) {
         String query = request.getQueryString();
         return request.getRequestURI() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * The body part of a backend echo: everything after the first blank line, which ends the
+     * headers, so an echo of a request with no body gives "".
+     */
+    static String echoedBody(String echo) {
+        int blank = echo.indexOf("\n\n");
+        // Every echo holds a blank line, so a missing one means the response is not an echo.
+        assertTrue(echo, blank >= 0);
+        return echo.substring(blank + 2);
     }
 
     /**
@@ -267,15 +278,20 @@
             ContentResponse response = request.send();
             assertEquals(method, 203, response.getStatus());
             assertEquals(method, "yes", response.getHeaders().get("X-Backend"));
-            // HEAD answers with no content, so only its status and header are checked.
-            if (!method.equals("HEAD")) {
-                String echo = response.getContentAsString();
+            String echo = response.getContentAsString();
+            // HEAD answers with no content, so beyond its status and header only that emptiness is
+            // checked.
+            if (method.equals("HEAD")) {
+                assertEquals(method, "", echo);
+            } else {
                 assertTrue(echo, echo.startsWith(method + " /a/b?x=1\n"));
                 // The client header is kept, a Via header is added, and X-Forwarded-For names the
                 // loopback client.
                 assertTrue(echo, echo.contains("\nx-client: c\n") && echo.contains("\nvia: 1.1 ")
                     && echo.contains("\nx-forwarded-for: 127.0.0.1\n"));
-                assertEquals(echo, withBody, echo.endsWith("\n\n" + method + " body"));
+                // The whole body is compared, so GET and DELETE fail if anything follows the blank
+                // line.
+                assertEquals(echo, withBody ? method + " body" : "", echoedBody(echo));
             }
         }
     }
